The terms screen repeats itself. Each of the four launch values (app id, user id, account id, advertising id) has its own field. Each is read on one line and written on another, so one key name appears in several places. Adding or renaming a value means touching all of them, and a missed spot silently drops data for the offer wall. The two document links also repeat the same browser-opening code. I want the screen reorganised so the forwarded values and the link handling are each written once. What the screen reads, stores and passes on must not change.

Today the activity keeps four private string fields: `appId`, `userId`, `gaId` and `accountId`. In `onCreate` it fills each one with its own `getIntent().getStringExtra(...)` call. When the accept button is pressed, it copies all four onto `mainIntent` with four separate `putExtra` calls, each naming its key again as a literal. The class comment promises that all four extras reach melrafenMainActivity unchanged. That promise depends on eight hand-written lines staying in sync, with each key spelled identically in both halves. If a key is mistyped in one half, or a fifth value is added to only one half, the code still compiles, but the offer wall quietly receives null for that value.

Only `appId` has a second use. It names the preferences file that stores the acceptance flag, and launchOfferWall reads the same file, so that field has to stay. The other three fields exist only to carry a value from the intent that started the screen to the intent it starts next. They hold no state that the screen itself needs.

My plan is to list the forwarded keys once in a private constant array, `FORWARDED_EXTRAS`. A small private method, `forwardExtras(Intent target)`, then walks that list, reads each value from `getIntent()` and puts it on the target. The field declaration shrinks to `appId` alone, and `onCreate` keeps only the single read of `appId` that the preferences lookup needs. The accept handler calls the helper in place of its four `putExtra` lines. I order the array as the handler wrote the keys (appId, userId, accountId, gaId). The order has no effect on the resulting Bundle, but it keeps the code recognisable.

I considered `mainIntent.putExtras(getIntent())`, which would be even shorter. It would also copy any other extra the caller happened to attach, so the next screen's inputs would widen beyond the four documented ones. An explicit list keeps the behaviour exact and keeps the contract readable in one place. I also considered keeping the fields and collapsing only the writes. That leaves the duplication between reads and writes in place, which is the part most likely to drift.

Reading the extras at click time rather than in `onCreate` makes no difference here. The activity never calls `setIntent`, and it does not override `onNewIntent` in the lines I'm touching, so `getIntent()` returns the same launch intent in both places. Missing extras also behave the same. Before, a missing `userId` left the field null and `putExtra("userId", null)` stored a null string. After, `getStringExtra("userId")` returns null and the same null string is stored. The receiver's `getStringExtra` sees null either way.

For example, take a launch with appId "a1", userId "u7", gaId "g3" and no accountId. Under the present lines, mainIntent carries appId=a1, userId=u7, accountId=null, gaId=g3. Under the new lines, the loop produces exactly the same four entries. The preferences file is still named "a1", and the flag is still written under "termsAndConditionsAccepted" before `finish()` and `startActivity`. I leave that ordering untouched, so the comment about the back stack stays accurate.

The second repetition is in the two link listeners. The `pp` and `toc` listeners each build an `ACTION_VIEW` intent from a parsed URI and start it, differing only in the address. I'll move that into a private `openInBrowser(String url)` and reduce each listener to a one-line lambda that passes its existing address. The addresses themselves stay exactly as they are. The back button listener is unrelated to this, so I leave it alone, along with its comment about writing no flag.

Nothing outside the class should notice. The class name, its layout, the intent keys and the preferences key all stay the same. melrafen still starts it with a plain Intent carrying extras, and the Robolectric test still builds it the same way. All the removed fields are private, so no other file can depend on them.

A test should start the activity with all four extras set, press the accept button, and assert that the next started intent targets melrafenMainActivity and carries each of the four values. A second case should omit one extra and check that the forwarded value is null rather than absent-and-different. Clicking each link view should produce an `ACTION_VIEW` intent whose data matches the expected address.

@@ -22,7 +22,9 @@
 public class TermAndConditionsActivity extends AppCompatActivity {
     private ImageView back;
     private TextView toc,pp;
-    private String appId,userId,gaId,accountId;
+    // Extras received from launchOfferWall and handed on to melrafenMainActivity as they are.
+    private static final String[] FORWARDED_EXTRAS = {"appId", "userId", "accountId", "gaId"};
+    private String appId;
     private SharedPreferences sharedPreferences;
     private LinearLayout btnAcceptTermsAndConditions;
     @Override
@@ -45,9 +47,6 @@
         back=findViewById(R.id.backbtn);
 
         appId=getIntent().getStringExtra("appId");
-        userId=getIntent().getStringExtra("userId");
-        gaId=getIntent().getStringExtra("gaId");
-        accountId=getIntent().getStringExtra("accountId");
 
         // The preferences file is named by the appId extra. melrafen reads the acceptance flag from
         // a file of the same name, so both sides must receive the same appId.
@@ -60,10 +59,7 @@
             editor.putBoolean("termsAndConditionsAccepted", true);
             editor.apply();
             Intent mainIntent = new Intent(TermAndConditionsActivity.this, melrafenMainActivity.class);
-            mainIntent.putExtra("appId",appId);
-            mainIntent.putExtra("userId",userId);
-            mainIntent.putExtra("accountId",accountId);
-            mainIntent.putExtra("gaId",gaId);
+            forwardExtras(mainIntent);
             // finish() removes this screen from the back stack, so pressing back on the offer wall
             // does not return here.
             finish();
@@ -71,19 +67,29 @@
 
         });
 
-        pp.setOnClickListener((view) -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/privacypolicy"));
-            startActivity(browserIntent);
-        });
+        pp.setOnClickListener((view) -> openInBrowser("https://vendor.example/privacypolicy"));
         // Leaving through back writes no flag, so the next launch shows this screen again.
         back.setOnClickListener((view)->{
             finish();
 
         });
-        toc.setOnClickListener((view) -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/termsandconditions"));
-            startActivity(browserIntent);
-        });
+        toc.setOnClickListener((view) -> openInBrowser("https://vendor.example/termsandconditions"));
 
     }
+
+    /**
+     * Copies each forwarded extra from the intent that started this screen onto {@code target},
+     * so melrafenMainActivity receives the same values this screen was launched with.
+     */
+    private void forwardExtras(Intent target) {
+        Intent source = getIntent();
+        for (String key : FORWARDED_EXTRAS) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
+    }
+
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+    }
 }
